Saving topics on the onboarding topic screen only leads anywhere when the last screen was "myfeed". From everywhere else the save goes through and the user stays on the same screen. Code that opens this screen should be able to ask, through the arguments it passes, that a save also leaves the screen, the same way the screen's existing exit does. Without that request, nothing should change.

When `isSaved` turns true, the observer has one thing it can do: if `App.getInstance().getLastScreen()` equals "myfeed", it posts `AppConstant.ON_BACK` to the root view model. There is no other branch, so a save made after any other screen causes no navigation from here. Whoever opens the screen has no way to influence that, although the navigator already passes a bundle along with the fragment. That bundle is the natural place for the request.

The screen already knows how to leave. Code 101 compares `getOpenFrom()` with "my_feed", ignoring case, then either posts `ON_BACK` or calls `navigateMainActivity(true, true, new Bundle())`. I want a requested exit after a save to make exactly that choice, so I move it into `leaveScreen()` and call it from both observers. Copying the condition would let the two exits drift apart. Simply posting `ON_BACK` for every save would be shorter, but it would send people back where code 101 takes them to the main activity, and it would alter the result for existing callers. Hence a boolean argument that is off by default.

Take a last screen of "settings" and an open-from value of "login". Today a true `isSaved` fails the "myfeed" comparison and nothing follows. With `ARG_LEAVE_AFTER_SAVE` set to true, the same save reaches `leaveScreen()`, where "login" does not match "my_feed", so the main activity opens. If the open-from value is "My_Feed" instead, the save posts `ON_BACK`. Without the argument, both cases still do nothing. A last screen of "myfeed" posts `ON_BACK` with or without the argument, because that check stays first.

A fragment can be created without any arguments, so `getArguments()` may be null; that has to count as not having asked, as does a bundle that lacks the key. The last-screen comparison still calls `equals` on the value from `App`, so a null last screen fails there as it does today, before the argument is consulted. I leave that alone, since it is a separate matter. One thing still has to be checked before a caller opts in: if the view model also sends code 101 after a successful save, the screen would be asked to leave twice. The comment above the save observer says that nothing happens for other screens, which stops being the whole truth, so it needs new wording.

Tests should pin down the save observer for the combinations that matter: "myfeed" with and without the argument, another last screen with no bundle, with a bundle lacking the key, and with the argument true for both kinds of open-from value. Code 101 deserves a case for each of its two outcomes as well, to show that sharing the exit leaves it as it was.

@@ -25,6 +25,11 @@
 public class OnBoardingTopicFragment extends BaseViewModelFragment<FragmentOnBoardingTopicBinding, OnBoardingTopicFragmentViewModel> {
 
     public static final String TAG = "OnBoardingFragment";
+    /**
+     * Optional boolean argument, false by default. When true, a save leaves the screen the same
+     * way code 101 does, even if the last screen is not "myfeed".
+     */
+    public static final String ARG_LEAVE_AFTER_SAVE = "leave_after_save";
     private NavigatorHelper navigatorHelper;
     private ChangePasswordRootViewModel rootViewModel;
 
@@ -53,27 +58,39 @@
                 switch (id) {
 
                     case 101:
-                        // An "my_feed" origin, compared ignoring case, returns through the host's
-                        // back handling; any other origin restarts at the main activity.
-                        if (StringUtils.equalsIgnoreCase(App.getInstance().getOpenFrom(), "my_feed"))
-                            rootViewModel.getNavigateFragment().postValue(AppConstant.ON_BACK);
-                        else
-                        navigatorHelper.navigateMainActivity(true, true, new Bundle());
+                        leaveScreen();
                         break;
 
                 }
             }
         });
 
-        // A save only causes navigation when the last screen is exactly "myfeed"; otherwise
-        // nothing happens here.
+        // A save goes back when the last screen is exactly "myfeed". After any other screen it
+        // leaves only if the caller asked for it with ARG_LEAVE_AFTER_SAVE; otherwise nothing
+        // happens here.
         viewModel.isSaved.observe(this, aBoolean -> {
             if (aBoolean) {
                 if (App.getInstance().getLastScreen().equals("myfeed"))
                     rootViewModel.getNavigateFragment().postValue(AppConstant.ON_BACK);
+                else if (shouldLeaveAfterSave())
+                    leaveScreen();
             }
         });
 
+    }
+
+    private boolean shouldLeaveAfterSave() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LEAVE_AFTER_SAVE, false);
+    }
+
+    private void leaveScreen() {
+        // An "my_feed" origin, compared ignoring case, returns through the host's back handling;
+        // any other origin restarts at the main activity.
+        if (StringUtils.equalsIgnoreCase(App.getInstance().getOpenFrom(), "my_feed"))
+            rootViewModel.getNavigateFragment().postValue(AppConstant.ON_BACK);
+        else
+            navigatorHelper.navigateMainActivity(true, true, new Bundle());
     }
 
 
